The admin command test exercises only one form of several behaviours it documents. Debug is switched off only through an arbitrary argument, never through the documented off. The version line is checked only through one alias pair. A player's own group lookup is checked only when no group matches. Nothing shows that granting plhide.reload leaves the other sub-commands refused, or that taking it back works. Completion filtering is shown for sub-commands but not for debug values or player names. The test should pin these cases down so that regressions in them are caught.

The three tests drive the command through TestServer. subCommands covers reload, debug, version, group and stats from the console. permissionsOfPlayers covers denials and one grant. tabCompletion covers completion lists. Each behaviour the comments describe is proven by a single example, and in a few places that example is the least typical one. I want to broaden the cases inside the same three tests, without loosening any existing assertion and without new helpers. Everything I need is already used here: s.run with console lines, "as", "perm" and "tab", plus assertEquals and assertHas.

Debug first. Today the test sends on, then a bare debug, then x. The comment explains that any argument other than on sets debug to false. That proves the fallback path. It never proves that the documented value off does what it says, or that a bare debug then reports false. I add a second sequence: "plhide debug on", "plhide debug off", "plhide debug". Under the reply formats the test already pins, that should give "Debug mode set to true.", "Debug mode set to false." and "Debug is currently false.". The last line is the false counterpart of the "Debug is currently true." line already asserted. Since that output follows the same template, I don't have to guess its wording.

For the version, only "plhidepro ver" is checked. It combines the main-command alias with the sub-command alias, so a break in either place would fail the test without saying which one. I add the plain "plhide version" and the other alias "plhp ver". Both should produce the identical line "[console] PL-Hide-Pro 1.0.0 on PAPER". tabCompletion already shows that plhp is accepted, so this is probably a registered alias and not something I am assuming.

The self-lookup rule is covered in permissionsOfPlayers, but only in the branch where no group matches, which answers "Player Steve has no matching group.". The success branch for a player is never exercised. subCommands already has a default group base hiding tp. I add "as Steve /plhide group Steve" there and expect the same two lines the console gets, prefixed with [Steve]: "Player Steve -> group base (priority 0)" and "Hide: tp | Show: ". That ties the player-side reply to the console-side format.

On permissions, the comment says granting plhide.reload opens "that one sub-command". Only the opened half is asserted. I add the closed half. After the grant, debug on, check and a lookup of Alex's group must each still produce the same denial line, using the existing denied string. I also set the permission back to false through the same "perm" command and expect reload to be refused again. Whether the server treats false as a removal or an explicit negation, the result for Steve should be the denial line, so the assertion holds either way.

For completion, the sub-command list is checked empty and with the prefix ST. The debug values are checked only for an empty prefix, which says nothing about filtering. I add "/plhide debug O", expecting "on, off", which also shows case is ignored for values. I add "/plhide debug of", expecting only "off". A single-letter prefix v on the sub-command should give only "version", because none of the other six names starts with v. Player names are checked only with s, where both players match and the order is free. I add ST, which should narrow to "Steve" alone because Sam starts with sa. With one result, ordering no longer matters and a plain assertEquals is enough.

Two worked examples. Under the present lines, a regression where off were mistakenly parsed as on would go unnoticed: "plhide debug x" would still report false and the test would pass. Under the new lines, "plhide debug off" would then answer "Debug mode set to true." instead of the expected false line, and the test would fail. Similarly, "tab Steve /plhide group ST" today is not asserted at all. With the new assertion it must give "[Steve tab] Steve". If name completion ignored the prefix, the result "Steve, Sam" would fail it.

I keep every new assertion inside the test whose setup it needs. The self-lookup with a group needs the groups.yml of subCommands. The grant checks need Alex and the denied string from permissionsOfPlayers. The completion checks need Steve and Sam. The order of commands matters in two spots. The new debug sequence starts with on so it does not depend on the state left by "debug x". The revocation comes after the existing reload grant assertion, so that assertion is unaffected.

The existing comments stay true. "Granting only plhide.reload opens that one sub-command" now has its complement asserted right after it. I add short comments in the file's style above each new group of assertions, explaining why each case is there, matching how the current test explains its choices. No production code, reply text or alias changes. The test only states more of the behaviour the comments already promise.

@@ -31,11 +31,22 @@
             // debug to false; here x does.
             assertEquals(List.of("[console] Debug mode set to true.", "[console] Debug is currently true.",
                     "[console] Debug mode set to false."), s.run("plhide debug on", "plhide debug", "plhide debug x"));
+            // off is the documented way back, and a bare debug then reports false.
+            assertEquals(List.of("[console] Debug mode set to true.", "[console] Debug mode set to false.",
+                    "[console] Debug is currently false."), s.run("plhide debug on", "plhide debug off", "plhide debug"));
             // plhidepro is accepted as an alias and ver as version; the line ends with the
             // platform name.
             assertEquals(List.of("[console] PL-Hide-Pro 1.0.0 on PAPER"), s.run("plhidepro ver"));
+            // The full names and the plhp alias give the very same line, so a break in either
+            // alias is told apart from a break in the other.
+            assertEquals(List.of("[console] PL-Hide-Pro 1.0.0 on PAPER", "[console] PL-Hide-Pro 1.0.0 on PAPER"),
+                    s.run("plhide version", "plhp ver"));
             assertEquals(List.of("[console] Player Steve -> group base (priority 0)", "[console] Hide: tp | Show: "),
                     s.run("plhide group Steve"));
+            // A player may look up his own group without any grant and gets the same two lines
+            // under his own name.
+            assertEquals(List.of("[Steve] Player Steve -> group base (priority 0)", "[Steve] Hide: tp | Show: "),
+                    s.run("as Steve /plhide group Steve"));
             // Only the prefix is compared, because the cache counters depend on the lookups made
             // earlier in the test.
             assertTrue(s.run("plhide stats").get(0).startsWith("[console] Cache stats: perm[h="));
@@ -59,6 +70,12 @@
             // Granting only plhide.reload opens that one sub-command to Steve.
             s.run("perm Steve plhide.reload true");
             assertHas(s.run("as Steve /plhide reload"), "[Steve] [PL-Hide-Pro] Configuration reloaded.");
+            // The grant is scoped: debug, check and another player's group stay refused.
+            assertEquals(List.of(denied, denied, denied), s.run("as Steve /plhide debug on", "as Steve /plhide check",
+                    "as Steve /plhide group Alex"));
+            // Taking the grant back refuses reload again.
+            s.run("perm Steve plhide.reload false");
+            assertEquals(List.of(denied), s.run("as Steve /plhide reload"));
         }
     }
 
@@ -73,10 +90,17 @@
             assertEquals(List.of("[Steve tab] stats"), s.run("tab Steve /plhide ST"));
             // plhp works as a further alias, and the debug argument completes to on and off.
             assertEquals(List.of("[Steve tab] on, off"), s.run("tab Steve /plhp debug "));
+            // A single letter is enough to single out a sub-command.
+            assertEquals(List.of("[Steve tab] version"), s.run("tab Steve /plhide v"));
+            // The debug values are filtered by prefix too, again ignoring case.
+            assertEquals(List.of("[Steve tab] on, off"), s.run("tab Steve /plhide debug O"));
+            assertEquals(List.of("[Steve tab] off"), s.run("tab Steve /plhide debug of"));
             final List<String> names = s.run("tab Steve /plhide group s");
             // Both names start with s, ignoring case, and may come back in either order, so both
             // orders are accepted.
             assertTrue(names.equals(List.of("[Steve tab] Steve, Sam")) || names.equals(List.of("[Steve tab] Sam, Steve")), names::toString);
+            // A longer prefix narrows the names: ST matches Steve but not Sam.
+            assertEquals(List.of("[Steve tab] Steve"), s.run("tab Steve /plhide group ST"));
         }
     }
 }
